FragmentResultHandler picks what it does from a bare integer between 0 and 28, with every other value treated as the edit-remove dialog's tip view. Nothing at a construction site or in the dispatch itself says what a number stands for, so a wrong id is easy to write and hard to spot, and it only fails once the handler is invoked. Callers should be able to pick each behaviour by a readable name, and the dispatch and its comments should use the same names. Existing integers must keep selecting exactly what they select today.

FragmentResultHandler takes a target and an integer caseId, and its invoke function is one large when over that integer. The branches are labelled with the literals 0 to 28, and an else branch handles everything left over. The results have little in common: view models, adapters, inflated bindings, iterators, looked-up views, and two cases that only perform side effects and return Unit. The integer is therefore the whole description of what a handler does, and the integer says nothing.

The cost shows up wherever a handler is constructed. A construction with 14 and one with 15 look equally plausible, yet 14 expects a FavoritesFragment and returns its FavoritesViewModel, while 15 expects a PastReadsFragment and returns its PastReadsViewModel. Because target is declared as Any?, the compiler accepts either number with either fragment. The mistake surfaces only when invoke runs and the cast throws, which may be far from the line that holds the wrong number.

The comments suffer from the same problem. The header says that cases 6 and 27 only perform side effects, the ads branch describes itself as having the same shape as case 9, the first container branch refers to cases 12 and 13, and the iterator comment speaks of cases 18 to 23. Each of these sends the reader off to find a number before the sentence means anything, and each would silently become wrong if the branches were ever rearranged.

I want one name per case, declared next to the dispatch and used by it. A companion object with const val integers fits best. The constants are plain Int values, so they can be passed to the existing constructor, they are legal as when labels, and Kotlin inlines them at the use site. The dispatch therefore compares caseId with the same values as before.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary number. However, it would change the type of the constructor's second parameter and of the public caseId property, so any code that passes an Int would stop compiling. An extra constructor that maps an Int to an enum entry would keep such code working, but it would need a mapping for unknown numbers and would leave two ways to say the same thing. Integer constants give the readability without touching the signature.

Another option is to split the class into one small handler per case, which would also remove the casts. That is a bigger redesign, because every construction site would have to move to a different type. Naming the cases does not block that step later, and it would make it easier, since the names would already say what each piece is for.

For the names I describe the result or the effect rather than only the target type, since the result is what a caller wants. INBOX_VIEW_MODEL and WALLET_DETAIL_VIEW_MODEL name the returned model, RANK_CONTAINER_BINDING names the returned binding, and SERVER_EXPERIMENT_IDS and ADS_EXPERIMENT_IDS name the two id arrays. The side-effect cases get names that read as actions, TRANSFER_LOAD_CONFIGS and UNLOCK_SUCCESS_FINISH, so that nobody expects a useful return value. Case 25 only calls a() on an AbstractLongTimeSource, and I do not want to claim more than that, so its name is simply LONG_TIME_SOURCE.

The else branch needs some thought. It is reached by every integer that has no label, and it casts target to EditRemoveDialog.Builder and looks up tv_tip. A caller that wants this view deserves a name as much as any other, so I give it EDIT_REMOVE_TIP with the value 29, the first integer after the labelled range. I keep the branch as else instead of giving it a label, because code that passes some other unlabelled number today must still reach it.

That leaves one trap for the next person who adds a case. If they give a new branch the value 29, they take the tip lookup away from whoever uses it. I put a comment beside the constant saying that 29 is served by else and that new cases should start at 30. The KDoc on invoke also stops quoting the range 0 to 28 and says instead that any id without a branch of its own reaches else.

The values are the part that must not drift. Each constant has to carry exactly the literal that its branch has now, since existing callers probably pass the raw integers and may never be updated. I therefore list the constants in numeric order, which makes a gap or a duplicate easy to see. Only the labels and the comments about them change; the branch bodies keep the same casts and calls, though a few are wrapped onto a second line because the longer label would make the line too wide.

Take a concrete input. With target set to charArrayOf('a', 'b') and caseId 19, the present branch casts to CharArray and returns an iterator whose first element is 'a'. Under the new labels, 19 is the value of CHAR_ARRAY_ITERATOR, so the same branch runs and again yields 'a' first. A handler built with CHAR_ARRAY_ITERATOR in place of 19 holds the same caseId and behaves identically.

A second input shows what stays unprotected. With the same char array and caseId 18, the branch casts to DoubleArray, so invoke throws ClassCastException, both now and afterwards. With caseId 30, the else branch casts the array to EditRemoveDialog.Builder and throws as well. The names do not check that target and caseId match; they make a mismatch visible to a person reading the construction site, where DOUBLE_ARRAY_ITERATOR beside a CharArray looks wrong and 18 does not.

A test should pin the numbers rather than the names. The most useful one asserts that the constants cover 0 to 29 without a duplicate and spells out the expected integer for each, so that a later renumbering fails loudly. The array and iterable cases can also be invoked in a plain unit test: for each of them, the handler built with the raw integer and the one built with the constant should produce the same elements. TARGET_ITSELF can be checked the same way, including with a null target, which it returns unchanged.

The visible difference for callers is thirty new public constants on the companion object. They are public on purpose, because the construction sites are where the names help most, and const val also makes them usable from Java as static fields of the class. Construction sites that use raw integers can move to the names one at a time, and mixing both styles in the meantime is harmless because the values are equal.

@@ -2,8 +2,9 @@
  * Implements a zero-argument function that, on each call, switches on caseId and builds, fetches
  * or acts on something for target. Depending on the case it returns a view model, an adapter, a
  * list differ, an inflated view binding, a looked-up view, an animation, an iterator or a
- * one-element array of experiment ids chosen by network host. Cases 6 and 27 only perform side
- * effects and return Unit. Each case casts target to the type it expects, so a mismatched target
+ * one-element array of experiment ids chosen by network host. The cases TRANSFER_LOAD_CONFIGS and
+ * UNLOCK_SUCCESS_FINISH only perform side effects and return Unit. Each case casts target to the
+ * type it expects, so a mismatched target
  * and caseId pair throws ClassCastException when invoked, not when constructed. The only state is
  * the two constructor values, so each call repeats the work.
  */
@@ -62,28 +63,30 @@
 
 /**
  * Shared lazy initializers of several classes; [caseId] selects which one runs on [target].
+ * The companion object names every case; prefer those names to raw integers.
  */
 class FragmentResultHandler(
     val target: Any?,
     val caseId: Int
 ) : () -> Any? {
     /**
-     * Any caseId outside 0 to 28 reaches the else branch and is treated as an
-     * EditRemoveDialog.Builder.
+     * Any caseId without a branch of its own, [EDIT_REMOVE_TIP] included, reaches the else branch,
+     * where target is treated as an EditRemoveDialog.Builder.
      */
     override fun invoke(): Any? = when (caseId) {
         // The differ is built from the adapter and the adapter's own diffCallback, so both must
         // already be set up when this runs.
-        0 -> (this.target as BaseRvAdapter<*, *>).let { AsyncMutableListDiffer(it, it.diffCallback) }
+        LIST_DIFFER -> (this.target as BaseRvAdapter<*, *>).let { AsyncMutableListDiffer(it, it.diffCallback) }
         // ViewModelProvider scopes the model to the fragment, so repeated calls return the same
         // instance while the fragment's store lives.
-        1 -> ViewModelProvider(this.target as InboxNotificationFragment).get(InboxNotificationViewModel::class.java)
-        2 -> (this.target as InboxActivity).let { it.vm(it, InboxViewModel::class.java) }
-        3 -> (this.target as SearchActivity).let { it.vm(it, SearchModel::class.java) }
+        INBOX_NOTIFICATION_VIEW_MODEL ->
+            ViewModelProvider(this.target as InboxNotificationFragment).get(InboxNotificationViewModel::class.java)
+        INBOX_VIEW_MODEL -> (this.target as InboxActivity).let { it.vm(it, InboxViewModel::class.java) }
+        SEARCH_MODEL -> (this.target as SearchActivity).let { it.vm(it, SearchModel::class.java) }
         // The scan covers the whole list and calls getCurrentLocalLanguageOrSystem once per entry.
         // Every element must be a LanguageConfig or the cast throws. With no match,
         // selectedPosition keeps whatever LanguageAdapter set.
-        4 -> (this.target as LanguageChangeActivity).let {
+        LANGUAGE_ADAPTER -> (this.target as LanguageChangeActivity).let {
             val adapter = LanguageAdapter(it, it.languageList)
             // Select the entry matching the current language; the last match wins
             it.languageList.forEachIndexed { index, config ->
@@ -93,12 +96,12 @@
             }
             adapter
         }
-        5 -> (this.target as DetailActivity).let {
+        DETAIL_POINTS_ADAPTER -> (this.target as DetailActivity).let {
             DetailPointsFgAdapter(it, it.pointSections)
         }
         // The loading indicator is shown before the request is issued, so it is visible while the
         // configs load. The case returns Unit because only the side effects matter.
-        6 -> {
+        TRANSFER_LOAD_CONFIGS -> {
             (this.target as TransferActivity).let {
                 (it.binding as ActivityTransferBinding).smartTransfer.showLoading()
                 val viewModel = it.viewModel.value as TransferViewModel
@@ -106,9 +109,10 @@
             }
             Unit
         }
-        7 -> (this.target as MyWalletActivity).let { it.vm(it, WalletViewModel::class.java) }
-        8 -> ViewModelProvider(this.target as WalletDetailRVFragment).get(WalletDetailViewModel::class.java)
-        9 -> {
+        WALLET_VIEW_MODEL -> (this.target as MyWalletActivity).let { it.vm(it, WalletViewModel::class.java) }
+        WALLET_DETAIL_VIEW_MODEL ->
+            ViewModelProvider(this.target as WalletDetailRVFragment).get(WalletDetailViewModel::class.java)
+        SERVER_EXPERIMENT_IDS -> {
             // With no IAppBuildConfig service registered, host is null. That equals the release
             // URL only if getDomainUrl also yields null, so such a build normally gets the
             // non-release id.
@@ -124,11 +128,11 @@
                 else if (host == getDomainUrl(AppUrlType.PRE_URL)) 303L else 303L
             )
         }
-        10 -> {
+        ADS_EXPERIMENT_IDS -> {
             val host = AppModuleService.instance.getService(IAppBuildConfig::class.java)?.APP_NET_HOST()
             val isRelease = host == getDomainUrl(AppUrlType.RELEASE_URL)
-            // Same shape as case 9 for ads config: a release host yields arrayOf(1044L), and every
-            // other host yields arrayOf(319L).
+            // Same shape as SERVER_EXPERIMENT_IDS for ads config: a release host yields
+            // arrayOf(1044L), and every other host yields arrayOf(319L).
             this.target as AdsBaseServerConfig
             // Pre-release and other hosts share the same id
             arrayOf(
@@ -136,36 +140,39 @@
                 else if (host == getDomainUrl(AppUrlType.PRE_URL)) 319L else 319L
             )
         }
-        11 -> (this.target as CommonContainer).let {
+        COMMON_CONTAINER_BINDING -> (this.target as CommonContainer).let {
             // Inflates with the container itself as parent, so the layout's views are attached to
-            // the container, as in cases 12 and 13.
+            // the container, as in the other two container binding cases.
             LayoutCommonContainerBinding.inflate(LayoutInflater.from(it.context), it)
         }
-        12 -> (this.target as PromotionStyleContainer).let {
+        PROMOTION_STYLE_CONTAINER_BINDING -> (this.target as PromotionStyleContainer).let {
             LayoutPromotionStyleContainerBinding.inflate(LayoutInflater.from(it.context), it)
         }
-        13 -> (this.target as RankContainer).let {
+        RANK_CONTAINER_BINDING -> (this.target as RankContainer).let {
             LayoutRankContainerBinding.inflate(LayoutInflater.from(it.context), it)
         }
-        14 -> ViewModelProvider(this.target as FavoritesFragment).get(FavoritesViewModel::class.java)
-        15 -> ViewModelProvider(this.target as PastReadsFragment).get(PastReadsViewModel::class.java)
-        16 -> (this.target as SearchHintsAdapter.SearchHintsViewHolder)
+        FAVORITES_VIEW_MODEL ->
+            ViewModelProvider(this.target as FavoritesFragment).get(FavoritesViewModel::class.java)
+        PAST_READS_VIEW_MODEL ->
+            ViewModelProvider(this.target as PastReadsFragment).get(PastReadsViewModel::class.java)
+        SEARCH_HINT_BOOK_NAME -> (this.target as SearchHintsAdapter.SearchHintsViewHolder)
             .findViewById<TextView>(R.id.tv_search_hint_book_name)
-        17 -> AnimationUtils.loadAnimation(this.target as Context, R.anim.slide_down_inform)
-        // Cases 18 to 23 return a fresh iterator on each call, always starting from the first
+        SLIDE_DOWN_ANIMATION -> AnimationUtils.loadAnimation(this.target as Context, R.anim.slide_down_inform)
+        // The iterator cases return a fresh iterator on each call, always starting from the first
         // element of target.
-        18 -> (this.target as DoubleArray).iterator()
-        19 -> (this.target as CharArray).iterator()
-        20 -> (this.target as FloatArray).iterator()
-        21 -> (this.target as BooleanArray).iterator()
-        22 -> (this.target as Array<*>).iterator()
-        23 -> (this.target as Iterable<*>).iterator()
+        DOUBLE_ARRAY_ITERATOR -> (this.target as DoubleArray).iterator()
+        CHAR_ARRAY_ITERATOR -> (this.target as CharArray).iterator()
+        FLOAT_ARRAY_ITERATOR -> (this.target as FloatArray).iterator()
+        BOOLEAN_ARRAY_ITERATOR -> (this.target as BooleanArray).iterator()
+        OBJECT_ARRAY_ITERATOR -> (this.target as Array<*>).iterator()
+        ITERABLE_ITERATOR -> (this.target as Iterable<*>).iterator()
         // Returns target unchanged, including null.
-        24 -> this.target
-        25 -> (this.target as AbstractLongTimeSource).a()
-        26 -> (this.target as ReadingGuideDialog.Builder).findViewById<ConstraintLayout>(R.id.cl_parent)
+        TARGET_ITSELF -> this.target
+        LONG_TIME_SOURCE -> (this.target as AbstractLongTimeSource).a()
+        READING_GUIDE_PARENT ->
+            (this.target as ReadingGuideDialog.Builder).findViewById<ConstraintLayout>(R.id.cl_parent)
         // The unlock event is tracked before the dialog is torn down.
-        27 -> {
+        UNLOCK_SUCCESS_FINISH -> {
             trackUnlockSuccess("end")
             (this.target as UnlockSuccessDialog).let {
                 // Cancelling the timer stops further ticks or a finish callback after dismissal.
@@ -176,7 +183,46 @@
             }
             Unit
         }
-        28 -> (this.target as RatedDialog.Builder).findViewById<TextView>(R.id.tv_ok)
+        RATED_OK -> (this.target as RatedDialog.Builder).findViewById<TextView>(R.id.tv_ok)
         else -> (this.target as EditRemoveDialog.Builder).findViewById<TextView>(R.id.tv_tip)
     }
+
+    /**
+     * Names for the values of [caseId]. Callers may also pass the raw integers, so a value must
+     * not change once it is assigned.
+     */
+    companion object {
+        const val LIST_DIFFER = 0
+        const val INBOX_NOTIFICATION_VIEW_MODEL = 1
+        const val INBOX_VIEW_MODEL = 2
+        const val SEARCH_MODEL = 3
+        const val LANGUAGE_ADAPTER = 4
+        const val DETAIL_POINTS_ADAPTER = 5
+        const val TRANSFER_LOAD_CONFIGS = 6
+        const val WALLET_VIEW_MODEL = 7
+        const val WALLET_DETAIL_VIEW_MODEL = 8
+        const val SERVER_EXPERIMENT_IDS = 9
+        const val ADS_EXPERIMENT_IDS = 10
+        const val COMMON_CONTAINER_BINDING = 11
+        const val PROMOTION_STYLE_CONTAINER_BINDING = 12
+        const val RANK_CONTAINER_BINDING = 13
+        const val FAVORITES_VIEW_MODEL = 14
+        const val PAST_READS_VIEW_MODEL = 15
+        const val SEARCH_HINT_BOOK_NAME = 16
+        const val SLIDE_DOWN_ANIMATION = 17
+        const val DOUBLE_ARRAY_ITERATOR = 18
+        const val CHAR_ARRAY_ITERATOR = 19
+        const val FLOAT_ARRAY_ITERATOR = 20
+        const val BOOLEAN_ARRAY_ITERATOR = 21
+        const val OBJECT_ARRAY_ITERATOR = 22
+        const val ITERABLE_ITERATOR = 23
+        const val TARGET_ITSELF = 24
+        const val LONG_TIME_SOURCE = 25
+        const val READING_GUIDE_PARENT = 26
+        const val UNLOCK_SUCCESS_FINISH = 27
+        const val RATED_OK = 28
+
+        // Served by the else branch, like every id without a branch. New cases start at 30.
+        const val EDIT_REMOVE_TIP = 29
+    }
 }
